The checks on contact details that the customer types in only catch completely empty fields. In the guest form, a name or email made up only of spaces is accepted, and so is such a name for pick-up and smart-locker delivery. An order could then go ahead with nobody named on it. Whitespace-only names, phone numbers and guest emails should be treated as missing and give the existing invalid-data message. Saved member addresses are out of scope.

The guest form check and the pick-up and smart-locker branches all decide whether a field is filled in by calling isEmpty(). That only recognises a zero-length string, so a name of three spaces counts as present. The only further check on contact details in these places is ValidationUtils.isValidNumber, which looks at the phone number alone. Nothing here stops a blank name, or a blank guest email, from passing.

Take a pick-up group with name "   ", a valid phone number and a shop chosen. Today the isEmpty() condition is false, the number passes, the location is not null, and the branch finds no error. With isBlank() the same input returns product_common_select_delivery_error_message_invalid_data. Similarly, a guest form with a proper name, a valid number and email " " gives Pair(0, guestFormItem) today, and should give the invalid-data id paired with null.

I could replace isEmpty() with isBlank() in each condition, but the pick-up and smart-locker branches already repeat the same two contact checks line for line, and the guest form performs them as well with the email added. Keeping three copies makes it easy for one to drift from the others the next time the rule changes. I therefore want one private function, getContactStatus, that takes a name and a phone number and returns a string resource id or 0. That matches the convention already used here, where 0 means success. The email stays in the guest form, because it is the only one of the three checks that reads an email.

The order of the checks matters, because the first failure picks the message. Missing details must still come before the phone format, and the pick-up and locker location checks must still come after both. In the guest form I can test the email first without changing any message, since a missing email, name or number all lead to the same invalid-data id. One message probably does change: a phone number of only spaces gets past isEmpty() today and most likely fails isValidNumber, which gives login_register_validation_error_phone_invalid. It will now report invalid data, just as "" does, which fits the existing comment that a blank number gets the generic message. I do not trim anything: a name such as " Ann " still passes, and the guest form item is returned as it was entered. Whether padded values should be cleaned up before submission is a separate question.

Tests should cover a whitespace-only name for the guest form, a pick-up group and a locker group, plus a whitespace-only guest email, each expecting the invalid-data id. A whitespace-only phone number should give that same id, while a non-blank number that isValidNumber rejects should still give the phone-format id. A pick-up group with good contact details but no location should still return the pickup_shop_not_selected id, and a fully valid guest form should still return 0 with the form item.

@@ -95,18 +95,33 @@
     val guestFormItem = filterIsInstance<GuestFormItem>().firstOrNull()
 
     guestFormItem?.let {
-        // Empty fields are checked before phone format, so a blank number reports the generic
+        // Blank fields are checked before phone format, so a blank number reports the generic
         // invalid-data message rather than the phone-format one.
-        if (it.name.isEmpty() || it.phoneNumber.isEmpty() || it.email.isEmpty()) {
+        if (it.email.isBlank()) {
             return Pair(R.string.product_common_select_delivery_error_message_invalid_data, null)
         }
-        if (!ValidationUtils.isValidNumber(it.phoneNumber)) {
-            return Pair(R.string.login_register_validation_error_phone_invalid, null)
+        val contactStatus = getContactStatus(it.name, it.phoneNumber)
+        if (contactStatus != 0) {
+            return Pair(contactStatus, null)
         }
     } ?: run {
         return Pair(R.string.product_common_select_delivery_error_message_invalid_data, null)
     }
     return Pair(0, guestFormItem)
+}
+
+/**
+ * Checks contact details typed in by the customer. Whitespace alone counts as missing, and missing
+ * details are reported before a badly formatted phone number; 0 means both values pass.
+ */
+private fun getContactStatus(name: String, phoneNumber: String): Int {
+    if (name.isBlank() || phoneNumber.isBlank()) {
+        return R.string.product_common_select_delivery_error_message_invalid_data
+    }
+    if (!ValidationUtils.isValidNumber(phoneNumber)) {
+        return R.string.login_register_validation_error_phone_invalid
+    }
+    return 0
 }
 
 fun List<DeliveryMethodsControllerItem>.getSelectableMemberAddressItems(): List<MemberAddressItem> {
@@ -163,26 +178,16 @@
                 if (!isSelectedDeliveryMethodValid()) return R.string.product_common_select_delivery_error_message_invalid_data
             }
             is DeliveryMethodGroupItem.PickUpItem -> {
-                if (it.name.isEmpty() || it.phoneNumber.isEmpty()) {
-                    return R.string.product_common_select_delivery_error_message_invalid_data
-                }
-
-                if (!ValidationUtils.isValidNumber(it.phoneNumber)) {
-                    return R.string.login_register_validation_error_phone_invalid
-                }
+                val contactStatus = getContactStatus(it.name, it.phoneNumber)
+                if (contactStatus != 0) return contactStatus
 
                 if (getSelectedPickUpLocationItem() == null) {
                     return R.string.product_common_select_delivery_error_message_pickup_shop_not_selected
                 }
             }
             is DeliveryMethodGroupItem.SmartLockerItem -> {
-                if (it.name.isEmpty() || it.phoneNumber.isEmpty()) {
-                    return R.string.product_common_select_delivery_error_message_invalid_data
-                }
-
-                if (!ValidationUtils.isValidNumber(it.phoneNumber)) {
-                    return R.string.login_register_validation_error_phone_invalid
-                }
+                val contactStatus = getContactStatus(it.name, it.phoneNumber)
+                if (contactStatus != 0) return contactStatus
 
                 if (getSelectedSmartLockerLocationItem() == null) {
                     // Smart-locker groups with no selected location reuse the same pick-up-shop
